Several moves between screens slide a whole screen across the display: onboarding to sign-in, home to and from history and settings, and the returns from them. People who find large moving surfaces uncomfortable have no gentler alternative, because whoever hosts AppNavigationGraph cannot ask for one. Let the host ask for reduced motion, in which every screen that slides today fades instead, over the same time as the slide it replaces. It must be possible to switch this while the app is running. Hosts that do not ask for it must keep today's animations, and existing calls must still compile.

The graph decides how each destination appears and disappears, and it decides that alone. Its parameters are a controller, a view model and a modifier, and none of them says anything about motion. Wherever a destination slides, the lambda calls slideIntoContainer or slideOutOfContainer directly with a fixed or route-dependent direction and a fixed tween. A host that wants calmer navigation therefore has nothing to set, and that missing input is the cause of the gap.

The slides sit in five destinations. Onboarding slides out and sign-in slides in toward Start over 200 ms. Home has one slide in each of its four transitions, settings has four that run regardless of the other route, and history has four that run when the other screen is not the details screen. That makes fourteen calls, and all of them have to respect the choice. Missing one would leave a pair in which one screen fades while its partner still travels.

What should replace a slide is already suggested by the file. Home fades when it leaves for tutorials or returns from it on a pop, and history fades when the other side is details, both over 400 ms. A fade is thus the established alternative here, and using it keeps the calmer mode in the same visual language. Dropping animation entirely would be a harsher cut and a different request.

Duration matters as much as the effect. The two sides of a move are paired: onboarding leaves in 200 ms and sign-in arrives in 200 ms, while home and settings both take 400 ms. If I gave every substitute fade one common length, the short onboarding move would stop matching its present pace. So the fade takes its length from the slide it stands in for, and both halves still finish together.

I put the decision in two small private functions, one for entering and one for leaving. Each receives the direction, the length in milliseconds and whether motion is reduced, and returns either the fade or the same container slide as today. Writing the condition at each call would repeat it fourteen times, and in home and history it would nest inside branches that already test a route. With the functions, the route logic stays as it is and only the last step of each slide branch differs.

Another route would be to swap the animations once, at the NavHost call, but that does not work here. Transitions given on a destination take precedence over the host's own, and every slide in question is given on a destination. I also don't want a second graph for the calmer mode, since every route would then have to be kept in step in two places.

The functions need the transition scope as receiver, because the container slides are members of it. They never look at the initial or target state, so the receiver can be star-projected and no particular entry type has to be named. I do spell out the return types as EnterTransition and ExitTransition, which brings two more imports from the animation package the file already uses.

For the public signature I add reduceMotion as the last parameter with a default of false. A call that passes the existing three arguments, by position or by name, keeps compiling, and false selects the container slide with the same direction and tween as before. The modifier keeps its place and still has no default, so that rule is untouched. Placing the new parameter earlier would break positional calls.

The choice may change while the app is running, for instance from a switch on a settings page. If the builder lambda captured the plain boolean, a new value would mean a new lambda, and NavHost would probably construct its graph again because of it. I hold the value with rememberUpdatedState and let the transition lambdas read it when they run. The builder then captures the holder rather than the value, and a new choice is picked up by moves that start afterwards. I don't intend to restart an animation that is already under way.

Take home to settings. Today home's exit picks Left for the settings route and slides out over 400 ms, while settings slides in toward Left over 400 ms. With reduceMotion false, the functions receive Left and 400 and return those same slides. With it true, home gets fadeOut with tween(400) and settings gets fadeIn with tween(400). The direction is still worked out but has no effect, which is harmless.

Onboarding to sign-in shows why the length is passed in. Today one screen slides out and the other slides in, both toward Start with tween(200). Under reduced motion those become fadeOut and fadeIn with tween(200), so the move stays as brisk as it is now. A fixed 400 would have doubled it.

Branches that already fade need no change. History leaving for its details screen on a pop uses fadeOut with tween(400) in both modes, and home returning from tutorials on a pop fades in with tween(400) in both modes. Destinations without a custom transition keep the library's defaults, because the request concerns the slides this graph itself asks for. Pops in home, settings and history have their own lambdas, so they have to be converted explicitly alongside the forward moves.

Some comments would become untrue. The one on settings says it always enters toward the left and leaves toward the right, and the ones on home and history say they slide in the remaining cases. I qualify those, extend the opening description of the file, and add a remark before the host that slides mentioned further down are fades in the calmer mode. The remark saves me from repeating the same condition beside each direction note.

A test should run the graph with a paused clock and check both modes. With the default, partway through home to settings, the settings content should be displaced horizontally; with reduced motion it should sit at its final position at the same moment. The same check belongs on popping back, on home to history and on onboarding to sign-in. One more case should flip the choice while home is showing, confirm that home is still the current destination, and confirm that the next move fades. The two functions are simple enough that covering them through these moves is sufficient.

@@ -5,17 +5,22 @@
  * route, and only the settings screen also receives the MainViewModel. Home and history choose
  * between a fade and a slide by checking the route of the screen on the other side of the
  * transition (initialState or targetState), so renaming a route in Routes changes which branch
- * runs. History details declares one string argument.
+ * runs. History details declares one string argument. When the caller asks for reduced motion,
+ * every slide set up here is replaced by a fade of the same length.
  */
 package com.example.medeep.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,15 +39,54 @@
 import com.example.medeep.ui.navigation.screensDestination.TutorialsScreenDestination
 
 /**
+ * Slides the arriving screen in toward [direction], or fades it in over the same time when
+ * [reduceMotion] is true, so that it still finishes together with the screen that leaves.
+ */
+private fun AnimatedContentTransitionScope<*>.slideOrFadeIn(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int,
+    reduceMotion: Boolean
+): EnterTransition =
+    if (reduceMotion) {
+        fadeIn(animationSpec = tween(durationMillis))
+    } else {
+        slideIntoContainer(direction, animationSpec = tween(durationMillis))
+    }
+
+/**
+ * The leaving counterpart of [slideOrFadeIn]: slides the screen out toward [direction], or fades
+ * it out over the same time when [reduceMotion] is true.
+ */
+private fun AnimatedContentTransitionScope<*>.slideOrFadeOut(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int,
+    reduceMotion: Boolean
+): ExitTransition =
+    if (reduceMotion) {
+        fadeOut(animationSpec = tween(durationMillis))
+    } else {
+        slideOutOfContainer(direction, animationSpec = tween(durationMillis))
+    }
+
+/**
  * The modifier has no default, so callers must pass one. A surface-coloured background is added to
  * it so the host paints the theme surface behind screens while they animate.
+ *
+ * Set reduceMotion to true to have screens fade where they would otherwise slide. It may change
+ * while the host is shown, and moves that start afterwards follow the new value.
  */
 @Composable
 fun AppNavigationGraph(
     navController: NavHostController,
     mainViewModel: MainViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    reduceMotion: Boolean = false
 ) {
+    // The transitions read the latest value through this holder when they run, so the graph
+    // builder does not capture the value itself. Slides mentioned in the comments below are fades
+    // of the same length while it is true.
+    val currentReduceMotion by rememberUpdatedState(reduceMotion)
+
     // The back stack starts at the splash route, so the first move away from splash runs splash's
     // fade-out and home's 600 ms fade-in.
     NavHost(
@@ -64,7 +108,7 @@
         // sign-in uses to slide in, so the two screens move together.
         composable(route = Routes.OnBoardingScreen.route,
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(200))
+                slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Start, 200, currentReduceMotion)
             }) {
             OnBoardingScreenDestination(navController)
         }
@@ -74,7 +118,7 @@
         composable(
             route = Routes.SignInScreen.route,
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(200))
+                slideOrFadeIn(AnimatedContentTransitionScope.SlideDirection.Start, 200, currentReduceMotion)
             },
             exitTransition = {
                 fadeOut(animationSpec = tween(100))
@@ -111,7 +155,8 @@
         }
 
         // Home fades in after the splash screen and fades with the tutorials screen;
-        // otherwise it slides depending on the screen it comes from or goes to.
+        // otherwise it slides depending on the screen it comes from or goes to, unless motion is
+        // reduced.
         composable(route = Routes.HomeScreen.route,
             enterTransition = {
                 if (initialState.destination.route == Routes.SplashScreen.route) {
@@ -126,7 +171,7 @@
                         Routes.SettingScreen.route -> AnimatedContentTransitionScope.SlideDirection.Right
                         else -> AnimatedContentTransitionScope.SlideDirection.Right
                     }
-                    slideIntoContainer(direction, animationSpec = tween(400))
+                    slideOrFadeIn(direction, 400, currentReduceMotion)
                 }
             },
             exitTransition = {
@@ -143,13 +188,13 @@
                         Routes.SettingScreen.route -> AnimatedContentTransitionScope.SlideDirection.Left
                         else -> AnimatedContentTransitionScope.SlideDirection.Right
                     }
-                    slideOutOfContainer(direction, animationSpec = tween(400))
+                    slideOrFadeOut(direction, 400, currentReduceMotion)
                 }
             },
             popEnterTransition = {
                 if (initialState.destination.route == Routes.TutorialsScreen.route) {
                     // This mirrors the enter rule: a pop back from tutorials fades, and any other
-                    // pop slides.
+                    // pop slides unless motion is reduced.
                     fadeIn(animationSpec = tween(400))
                 } else {
                     // Same mapping as the forward enter, so a pop back from history or settings
@@ -159,7 +204,7 @@
                         Routes.SettingScreen.route -> AnimatedContentTransitionScope.SlideDirection.Right
                         else -> AnimatedContentTransitionScope.SlideDirection.Right
                     }
-                    slideIntoContainer(direction, animationSpec = tween(400))
+                    slideOrFadeIn(direction, 400, currentReduceMotion)
                 }
             },
             popExitTransition = {
@@ -173,32 +218,33 @@
                         Routes.SettingScreen.route -> AnimatedContentTransitionScope.SlideDirection.Left
                         else -> AnimatedContentTransitionScope.SlideDirection.Right
                     }
-                    slideOutOfContainer(direction, animationSpec = tween(400))
+                    slideOrFadeOut(direction, 400, currentReduceMotion)
                 }
             }) {
             HomeScreenDestination(navController)
         }
 
-        // Settings ignores where it comes from or goes to: it always enters toward the left and
-        // leaves toward the right, for forward moves and pops alike.
+        // Settings ignores where it comes from or goes to: unless motion is reduced, it enters
+        // toward the left and leaves toward the right, for forward moves and pops alike.
         composable(route = Routes.SettingScreen.route,
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(400))
-            },
-            exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(400))
-            },
-            popEnterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(400))
-            },
-            popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(400))
+                slideOrFadeIn(AnimatedContentTransitionScope.SlideDirection.Left, 400, currentReduceMotion)
+            },
+            exitTransition = {
+                slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Right, 400, currentReduceMotion)
+            },
+            popEnterTransition = {
+                slideOrFadeIn(AnimatedContentTransitionScope.SlideDirection.Left, 400, currentReduceMotion)
+            },
+            popExitTransition = {
+                slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Right, 400, currentReduceMotion)
             }) {
             // The only destination that receives the shared MainViewModel.
             SettingScreenDestination(navController, mainViewModel)
         }
 
-        // History fades when moving to or from its details screen and slides otherwise.
+        // History fades when moving to or from its details screen and slides otherwise, unless
+        // motion is reduced.
         composable(route = Routes.HistoryScreen.route,
             enterTransition = {
                 if (initialState.destination.route == Routes.HistoryDetailsScreen.route) {
@@ -209,7 +255,7 @@
                     // From any other route history slides in toward the right. Home also slides
                     // out toward the right when leaving for history, so the two screens move
                     // together.
-                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(400))
+                    slideOrFadeIn(AnimatedContentTransitionScope.SlideDirection.Right, 400, currentReduceMotion)
                 }
             },
             exitTransition = {
@@ -218,21 +264,21 @@
                 } else {
                     // Leaving for any other route, such as home, slides toward the left, matching
                     // home's leftward slide in from history.
-                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(400))
+                    slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Left, 400, currentReduceMotion)
                 }
             },
             popEnterTransition = {
                 if (initialState.destination.route == Routes.HistoryDetailsScreen.route) {
                     fadeIn(animationSpec = tween(400))
                 } else {
-                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(400))
+                    slideOrFadeIn(AnimatedContentTransitionScope.SlideDirection.Right, 400, currentReduceMotion)
                 }
             },
             popExitTransition = {
                 if (targetState.destination.route == Routes.HistoryDetailsScreen.route) {
                     fadeOut(animationSpec = tween(400))
                 } else {
-                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(400))
+                    slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Left, 400, currentReduceMotion)
                 }
             }) {
             HistoryScreenDestination(navController)
